The History tests stop short in a few places. The cooldown test shows that a second tap is refused during the two minutes and that the timer clears afterwards. It never checks that a tap after the cooldown recalculates again.

Several other paths have no test:
- Recalculating after picking a month, which should ask for that month rather than the current one.
- Cancelling the month picker.
- The first and last months of the year, where the 0-based picker month has to become 1 and 12.

The open-picker, pick and reload steps are also written out inline in each test. These paths should be covered without repeating that boilerplate.

Today the test class drives History through a real login. It reads back the WebView's last loaded URL and the text of the cooldown timer. The cooldown test taps reload and expects a URL with status_rekap_ulang=1 and the timer at "120". After 60 seconds a second tap is refused with the toast "Tunggu 2 menit Proses Pembaharuan". After a further 61 seconds the timer text is empty. That is where it stops. An empty timer only shows that the countdown ran out. It does not show that the screen accepts a new recalculation afterwards.

That gap matters. A bug that cleared the text but left the cooldown flag set would lock the user out of recalculation for the rest of the session, and every current test would still pass. So the first new case runs the cooldown to 121 seconds and taps reload again. It then expects the timer back at "120" and the wait toast not to be the latest toast. The URL check alone cannot prove a fresh load, because the recalculated URL for this month is the same string both times. The restarted timer is what proves the tap went through.

Here is a concrete example. Before the second tap the timer reads "" and the last URL ends in date=<this month>-<this year>&status_rekap_ulang=1. After it, under the new case, the URL is the same and the timer reads "120" again. If the cooldown flag were stuck, the timer would stay "" and the latest toast would be the wait message. Both assertions would then fail.

To tell a new toast from a stale one, I reset ShadowToast before the tap. Otherwise a wait toast from earlier in the same test could remain the latest one. In this case no wait toast is shown earlier, but resetting keeps the assertion about this tap and nothing else. I compare with assertFalse on the equality rather than asserting no toast at all. A successful reload may well show some toast of its own, and I do not want to pin down a message the current tests never mention.

The picker test shows that picking May 2024 loads date=5-2024 with status 0 and ends the cooldown. It never taps reload after a pick. The cooldown test builds its expected reload URL from today's month and year. That probably reflects a stored month and year in History that start at today and are overwritten by the picker. A reload after a pick should therefore ask for date=5-2024&status_rekap_ulang=1.

The second new case checks exactly that. It also starts a cooldown first, so the reload comes straight after the pick. The reload is only allowed because the pick cut the cooldown short. So the case checks both the picked month and that ending the cooldown really lets the next tap through, shown by the timer at "120" and the absence of the wait toast.

Cancelling the picker has no coverage at all. A cancel should leave the month label and the loaded URL alone. If a negative-button handler ran the same code as the positive one, the user would land on whatever month the spinner showed. The third case captures the label before opening the picker and moves the picker to May 2024. It then presses BUTTON_NEGATIVE and expects the label unchanged and the URL still recap + "&date=&status_rekap_ulang=0". I do not assert anything about the label's initial text. The existing tests never pin it, and comparing before with after is enough.

The month arithmetic is tested only at May, where the 0-based value 4 becomes 5. The edges are where an off-by-one or a modulo slip would show. The fourth case picks month 11 of 2023 and expects date=12-2023. It then reopens the picker, picks month 0 of 2024, and expects date=1-2024, both with status 0. I leave the Indonesian month labels for these out on purpose. Only "Mei" is established by the current lines, and guessing the other names would pin text that nothing here confirms.

With four more cases, the inline steps would repeat many times: click name_bulan_tahun and cast the latest dialog, then update the date, click a button and idle the main looper. I add small static helpers for each. The first is reload, which clicks reload_rekap and idles the looper. The others are openPicker, pick (which takes the dialog, year, month and which button to press) and label.

I also move the construction of this month's recalculated URL into an instance helper next to the other helpers. Two tests now need it, and its comment about Calendar.MONTH counting from 0 belongs with the arithmetic. The existing tests switch to these helpers where the steps are identical. The day-spinner visibility check in the picker test stays inline, since it needs the dialog object, which openPicker still returns.

One detail in the cooldown test must not change. The second tap at 60 seconds is followed by assertions with no idle in between. Wrapping it in reload would add an idle of the looper. That probably makes no difference, but it would change what that test exercises, so that tap stays as a bare performClick. Only the first tap, which already idles afterwards, becomes reload(history).

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value. Only the way the activity reaches that state is factored out.

No new imports are needed. DialogInterface, DatePickerDialog, ShadowDialog, ShadowToast, Duration and Calendar are already imported. Calendar is still used, now inside the URL helper. The header comment lists what the class covers, so I extend it with the new cases so it stays accurate.

The tests rely on a few points in History that I infer rather than read. Those are a stored month that reload reuses, and a negative button on the picker that does nothing beyond dismissing. If either turns out different, the new cases will say so clearly, which is the point of adding them.

@@ -2,8 +2,9 @@
  * Drives History under Robolectric after a real login to TestServer. It reads back the URL the
  * WebView last loaded and the text of the cooldown timer. The checks cover this month's recap, the
  * no-internet toast when the server is unreachable, the redirect when there is no session, and the
- * two-minute cooldown on recalculation. They also cover picking another month and leaving for
- * Dashbord when there is no network.
+ * two-minute cooldown on recalculation, and a fresh recalculation once that cooldown runs out. They
+ * also cover picking another month, cancelling the picker, the first and last months of the year,
+ * recalculating a picked month, and leaving for Dashbord when there is no network.
  */
 package com.example.presenionline;
 
@@ -62,6 +63,35 @@
         return ((TextView) history.findViewById(R.id.txtRekapTimer)).getText().toString();
     }
 
+    private static String label(History history) {
+        return ((TextView) history.findViewById(R.id.name_bulan_tahun)).getText().toString();
+    }
+
+    private static void reload(History history) {
+        history.findViewById(R.id.reload_rekap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DatePickerDialog openPicker(History history) {
+        history.findViewById(R.id.name_bulan_tahun).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // DatePicker months count from 0. The day is fixed at 1, since History only shows month and
+    // year.
+    private static void pick(DatePickerDialog picker, int year, int month, int button) {
+        picker.updateDate(year, month, 1);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String recalculatedThisMonth() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so a clock in March gives 2 + 1 = 3 and date=3-<year>. A
+        // reload asks for recalculation with status_rekap_ulang=1.
+        return recap + "&date=" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR) + "&status_rekap_ulang=1";
+    }
+
     @Test
     public void opensThisMonthsRecap() {
         History history = Robolectric.buildActivity(History.class).setup().get();
@@ -92,13 +122,9 @@
     @Test
     public void recalculatesOnceDuringTheCooldown() {
         History history = Robolectric.buildActivity(History.class).setup().get();
-        Calendar now = Calendar.getInstance();
-
-        history.findViewById(R.id.reload_rekap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Calendar.MONTH counts from 0, so a clock in March gives 2 + 1 = 3 and date=3-<year>. A
-        // reload asks for recalculation with status_rekap_ulang=1.
-        String recalculated = recap + "&date=" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR) + "&status_rekap_ulang=1";
+
+        reload(history);
+        String recalculated = recalculatedThisMonth();
         assertEquals(recalculated, lastUrl(history));
         // The countdown starts at 120 seconds.
         assertEquals("120", timer(history));
@@ -115,13 +141,27 @@
     }
 
     @Test
+    public void recalculatesAgainOnceTheCooldownRunsOut() {
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        reload(history);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals("", timer(history));
+
+        // The URL for this month is the same string both times, so the restarted timer and the
+        // missing wait toast are what show that this tap was accepted.
+        ShadowToast.reset();
+        reload(history);
+        assertEquals(recalculatedThisMonth(), lastUrl(history));
+        assertEquals("120", timer(history));
+        assertFalse("Tunggu 2 menit Proses Pembaharuan".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void pickingAMonthLoadsItAndEndsTheCooldown() {
         History history = Robolectric.buildActivity(History.class).setup().get();
-        history.findViewById(R.id.reload_rekap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        history.findViewById(R.id.name_bulan_tahun).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        reload(history);
+
+        DatePickerDialog picker = openPicker(history);
         // The day spinner is found by the platform's internal id "day". Hiding it leaves only the
         // month and year to pick.
         int day = history.getResources().getIdentifier("day", "id", "android");
@@ -129,11 +169,9 @@
 
         // DatePicker months count from 0, so 4 is May. The label reads Mei 2024, and the URL
         // carries date=5-2024 with status 0.
-        picker.updateDate(2024, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Mei 2024", ((TextView) history.findViewById(R.id.name_bulan_tahun)).getText().toString());
+        pick(picker, 2024, 4, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Mei 2024", label(history));
         assertEquals(recap + "&date=5-2024&status_rekap_ulang=0", lastUrl(history));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Only 5 s have passed, far short of 120, so an empty timer shows that the pick cut the
@@ -142,6 +180,47 @@
     }
 
     @Test
+    public void reloadAfterPickingAMonthRecalculatesThatMonth() {
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        reload(history);
+        pick(openPicker(history), 2024, 4, DialogInterface.BUTTON_POSITIVE);
+
+        // The pick ended the cooldown, so a reload right away goes through. It recalculates the
+        // picked May 2024, not the current month.
+        ShadowToast.reset();
+        reload(history);
+        assertEquals(recap + "&date=5-2024&status_rekap_ulang=1", lastUrl(history));
+        assertEquals("120", timer(history));
+        assertFalse("Tunggu 2 menit Proses Pembaharuan".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThisMonthsRecap() {
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        String before = label(history);
+
+        // The spinner is moved to May 2024 before Cancel, so a handler that picked anyway would
+        // show up in both the label and the URL.
+        pick(openPicker(history), 2024, 4, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, label(history));
+        assertEquals(recap + "&date=&status_rekap_ulang=0", lastUrl(history));
+    }
+
+    @Test
+    public void pickingTheLastAndFirstMonthsOfTheYear() {
+        History history = Robolectric.buildActivity(History.class).setup().get();
+
+        // DatePicker month 11 is December, so adding 1 must give 12 and not wrap round.
+        pick(openPicker(history), 2023, 11, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(recap + "&date=12-2023&status_rekap_ulang=0", lastUrl(history));
+
+        // Month 0 is January and must be sent as 1.
+        pick(openPicker(history), 2024, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(recap + "&date=1-2024&status_rekap_ulang=0", lastUrl(history));
+    }
+
+    @Test
     public void noNetworkAndBackLeaveForDashbord() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, History toasts and starts Dashbord at once, even before Back is
